Aborting a running fetch of the 802.1X parameters has no effect. The call answers true, yet the scenario keeps pausing and resending, and later still reports a result to a listener whose owner has given up on it.

Make abort real. After a successful abort no further retries go out, a retry pause ends at once, and the listener hears nothing about that run. A wait for a reply already under way may run out, and until then a new execute is still refused. Abort should answer false when the outcome is already being delivered, and true when nothing is running.

The present abort consists of a single return true. It touches no state, so the worker cannot learn that anybody has asked it to stop. The Scenario interface gives callers a way to stop the work, and this class answers that the work is stopped while it carries on. That is worse than answering false, because a caller who trusts the answer goes on to tear down whatever the listener belongs to.

The cost is largest when retry is on. The loop sends the request, waits up to 60000 ms for a reply, and after a Timeout sleeps for myRequestInterval before shouldRetry decides. The comment in shouldRetry spells out that a BTS which only ever yields Timeouts gets the request four times. The manager that creates this scenario hands the retry choice through from its own caller, so runs with retry on are an ordinary case.

Take an interval of 10000 ms and an abort that arrives 2000 ms into the first pause. Under the present lines abort returns true, the remaining 8000 ms pass, and three more requests follow. Each can take up to 60000 ms of waiting plus another 10000 ms of pause. That is as much as 218000 ms of activity after the abort, and at the end the listener receives ac8021XParamsGetFailed(68).

With the new lines the same abort sets myAborted and notifies the lock on which the pause waits. The pause returns, the loop condition sees the abort before shouldRetry is asked, and handleResponse gets the Timeout that is still held in response. It calls reportFailure with 68, claimOutcome answers false, and neither the listener nor the error log hears of it. The worker then ends, and finished deletes the sequence number as it does for any other run.

The obvious alternative is to interrupt the worker thread. I decide against it for two reasons. The existing catch only logs an InterruptedException and lets the loop go on, so an interrupt alone would shorten one sleep and then resend. An interrupt could also land in the middle of sendToBTS or receiveFromBTS, and how the connection copes with that would have to be checked first. The connection is probably shared with other scenarios, so disturbing it to stop one fetch is a poor trade.

Calling deleteScenario from abort, in the hope that it wakes a blocked receive, has the same weakness: it rests on connection behaviour I would be guessing at, and finished would then delete the same number a second time. So I accept that a receive already under way runs to its end, at most 60000 ms, and that its reply is dropped. Until then myRunning stays true and execute keeps throwing its IllegalStateException. That is right, since two workers sharing mySeqNumber would be a real fault.

The pause therefore becomes a timed wait on a private lock. This needs care, because Thread.sleep(0) returns immediately whereas wait(0) waits until it is notified. An interval of 0 is a natural choice for a test, and a plain swap would hang there. The new pauseBeforeRetry only waits while the remaining time is above zero, and it recomputes that time from System.nanoTime, so a spurious wakeup does not cut the pause short either. One small difference is that a negative interval, which Thread.sleep rejects with an exception, now simply means no pause.

The harder question is what happens when an abort and a result meet. If the worker only checked a flag and then called the listener, an abort could slip in between, return true, and still be followed by a callback. Holding the lock across the callback would close that gap but invites deadlock: a listener that hands over to another thread and waits for it would block for good if that thread were inside abort.

So the worker claims the outcome in a short synchronized step and calls the listener outside the lock. claimOutcome records the claim only if no abort has come first, and abort refuses once the claim is made. Exactly one side wins. If abort returns true for a running scenario, the listener is not called for that run; if it returns false, the callback has happened or is about to. A listener that calls abort from within its own callback gets false and does not block.

The false answer is new for callers, who always get true today. I think it is the honest use of a boolean return, and the alternative is to keep claiming a success that did not happen. When nothing is running, abort still returns true and leaves the state alone, so an early abort cannot spoil a later execute. A second abort during the same run also returns true, since the first one stands.

execute and finished have to take part as well. myRunning is set in execute, cleared in finished and now read in abort, which may all happen on different threads, so every access goes through the lock. execute clears myAborted and myOutcomeClaimed in the same step in which it sets myRunning, so a reused scenario object starts clean. The exception and its text stay as they are, and the worker is still created and started after the check.

There is also the window between execute and the first send. I test for an abort straight after createScenario rather than before it, so that finished deletes a number belonging to this run and not a leftover one. An abort that lands just after this test can still let the first request out, but its reply is dropped. The snapshot failure with code 85 goes through the same claim, so it too stays quiet after an abort. For a run that nobody aborts, codes 85, 68 and 28 reach the listener with the same log texts, and the listener is still called before the logger.

A success run shows the other side. Say a Get8021XParamsResponse arrives while no abort is pending: the bean is built, claimOutcome returns true and ac8021XParamsGetSuccessful gets the bean, just as under the present lines. If the abort comes while the worker sits in receiveFromBTS, the present lines still deliver that bean, whereas the new ones build it and let it go. I build the bean before claiming so that an abort during parsing still counts.

Tests should pin down a few things with a stubbed connection. With a long interval and a Timeout reply, an abort during the pause should let the run finish promptly, with one request sent and no callback. An abort while the receive is blocked should suppress the reply that follows. An abort from inside the callback should return false, and one on an idle scenario true, after which execute should work normally. A run with interval 0 and nothing but Timeouts should still send four requests and report 68 once, which guards both the retry count and the wait(0) trap.

@@ -4,7 +4,8 @@
  * construct runs runScenario and its finished deletes the sequence number and clears the running
  * flag. runScenario sends a Get8021XParamsRequest, resends it after Timeouts when retry is on, and
  * passes the last reply to handleResponse. handleResponse parses a Get8021XParamsResponse into a
- * bean or reports an error code.
+ * bean or reports an error code. abort ends the retries of a running scenario and keeps its outcome
+ * from the listener, unless that outcome is already being delivered.
  */
 package com.nokia.em.bts.coreasset.scenario.ac8021Xconfigurationparams;
 
@@ -31,7 +32,17 @@
 
     private Get8021XParamsScenarioListener myListener;
 
+    /**
+     * Guards myRunning, myAborted and myOutcomeClaimed. The retry pause waits on it, so that abort
+     * can end the pause at once. It is never held while the listener is called.
+     */
+    private final Object myStateLock = new Object();
     private boolean myRunning = false;
+    private boolean myAborted = false;
+    /**
+     * True once the worker has decided to report the outcome of the run; abort is too late then.
+     */
+    private boolean myOutcomeClaimed = false;
     private BTSConnection myBTSConnection;
     private int mySeqNumber;
     private Logger myLogger;
@@ -58,10 +69,14 @@
     }
 
     public void execute() {
-        if (myRunning) {
-            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
-        }
-        myRunning = true;
+        synchronized (myStateLock) {
+            if (myRunning) {
+                throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+            }
+            myRunning = true;
+            myAborted = false;
+            myOutcomeClaimed = false;
+        }
         CoreAssetThread worker = createScenarioWorker();
         worker.start();
     }
@@ -77,7 +92,9 @@
             @Override
             protected void finished() {
                 myBTSConnection.deleteScenario(mySeqNumber);
-                myRunning = false;
+                synchronized (myStateLock) {
+                    myRunning = false;
+                }
             }
         };
     }
@@ -87,11 +104,14 @@
      */
     protected void runScenario() {
         if (CoreAsset.isSnapshotOpening()) {
-            myListener.ac8021XParamsGetFailed(85);
-            myLogger.error("Fetching 802.1X configuration Parameters is not allowed in snapshot mode.");
+            reportFailure(85, "Fetching 802.1X configuration Parameters is not allowed in snapshot mode.");
             return;
         }
         mySeqNumber = myBTSConnection.createScenario();
+        // Checked only after createScenario, so that finished deletes the number of this run.
+        if (isAborted()) {
+            return;
+        }
 
         Get8021XParamsRequest startTestRequest = new Get8021XParamsRequest(mySeqNumber);
 
@@ -103,27 +123,48 @@
             try {
                 myBTSConnection.sendToBTS(startTestRequest);
                 response = myBTSConnection.receiveFromBTS(mySeqNumber, 60000);
-                // The pause also follows the last Timeout before giving up, because the sleep
-                // happens before shouldRetry decides.
+                // The pause also follows the last Timeout before giving up, because it happens
+                // before shouldRetry decides.
                 if (myRetryAvailable && isTimeout(response)) {
-                    Thread.sleep(myRequestInterval);
+                    pauseBeforeRetry();
                 }
             }
             catch (InterruptedException e) {
-                // An interrupted sleep is only logged; response still holds the Timeout, so the
+                // An interrupted pause is only logged; response still holds the Timeout, so the
                 // loop goes on as shouldRetry decides.
                 myLogger.error("Exception occuured when request for 8021X parameters", e);
             }
 
-        } while (shouldRetry(response));
+        } while (!isAborted() && shouldRetry(response));
 
         handleResponse(response);
+    }
+
+    /**
+     * Waits for the retry interval, or until the scenario is aborted.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (myStateLock) {
+            // wait(0) would wait without limit, so only a positive remainder is waited for.
+            long remaining = myRequestInterval;
+            while (!myAborted && remaining > 0) {
+                myStateLock.wait(remaining);
+                remaining = myRequestInterval - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    private boolean isAborted() {
+        synchronized (myStateLock) {
+            return myAborted;
+        }
     }
 
     private boolean shouldRetry(BTSMessage response) {
         // The limit is checked before the increment. If every reply is a Timeout, this returns
-        // true at attempts 0, 1 and 2 and false at 3, so the request is sent four times in all.
-        // With retry off, it is sent once.
+        // true at attempts 0, 1 and 2 and false at 3, so the request is sent four times in all
+        // unless the scenario is aborted. With retry off, it is sent once.
         boolean shouldRetry = myRetryAvailable && isTimeout(response) && myAttempts < DEFAULT_REQUEST_ATTEMPTS;
         myAttempts++;
         return shouldRetry;
@@ -135,8 +176,7 @@
 
     private void handleResponse(BTSMessage response) {
         if (response instanceof Timeout) {
-            myListener.ac8021XParamsGetFailed(68);
-            myLogger.error("Fetching 802.1X configuration Parameters timed out");
+            reportFailure(68, "Fetching 802.1X configuration Parameters timed out");
 
         }
         else if (response instanceof Get8021XParamsResponse) {
@@ -144,16 +184,52 @@
             // The bean takes only child elements whose names match AC8021XParamsEnum and that have
             // a first child; other children are logged at debug level and skipped.
             AC8021XParamsBean bean = new AC8021XParamsBean(get8021XParamsResponse.getData());
-            myListener.ac8021XParamsGetSuccessful(bean);
+            if (claimOutcome()) {
+                myListener.ac8021XParamsGetSuccessful(bean);
+            }
         }
         else {
-            myListener.ac8021XParamsGetFailed(28);
-            myLogger.error("Invalid response received");
-        }
-    }
-
+            reportFailure(28, "Invalid response received");
+        }
+    }
+
+    private void reportFailure(int errorCode, String logMessage) {
+        if (claimOutcome()) {
+            myListener.ac8021XParamsGetFailed(errorCode);
+            myLogger.error(logMessage);
+        }
+    }
+
+    /**
+     * Decides between reporting and an abort; whichever comes first wins.
+     * @return true if the outcome may be reported, false if the scenario has been aborted
+     */
+    private boolean claimOutcome() {
+        synchronized (myStateLock) {
+            myOutcomeClaimed = !myAborted;
+            return myOutcomeClaimed;
+        }
+    }
+
+    /**
+     * Aborts the running scenario. No more retries are sent and the listener is not called for
+     * this run. A wait for a reply that is already under way is not cut short; the reply is
+     * dropped, and execute is refused until the worker has finished.
+     * @return false if the outcome is already being delivered to the listener, otherwise true,
+     *         also when no scenario is running
+     */
     public boolean abort() {
-        return true;
+        synchronized (myStateLock) {
+            if (!myRunning) {
+                return true;
+            }
+            if (myOutcomeClaimed) {
+                return false;
+            }
+            myAborted = true;
+            myStateLock.notifyAll();
+            return true;
+        }
     }
 
 
